The schemes banner check only ever taps the second banner, and its tap is weak. If no page carries the expected description, nothing is clicked, yet the test still reads whatever dialog was last created. It then fails with a confusing error, or passes on a stale dialog. Nothing confirms the dialog is actually showing. The first banner's tap is never covered at all.

I want the tap to prove that exactly one page matched, that a new dialog appeared and that it is on screen. I also want the first banner covered, so a mix-up between banners and dialog titles is caught.

Today the schemes test builds the activity, waits until the first page's ImageView holds a BitmapDrawable, and checks two things: the adapter reports two pages, and the first child is described as "Double points on fans". It then moves to item 1 and idles the main looper. Next it loops over the pager's children and calls performClick on any child whose content description equals "Water heater season offer". Finally it takes ShadowAlertDialog.getLatestAlertDialog() and compares that dialog's title with the same text.

The loop is the weak spot. It has no record of whether it clicked anything. If the adapter describes its pages differently, or the second page is not attached, the loop runs to the end silently. getLatestAlertDialog() then returns null, and the title check fails with a NullPointerException from shadowOf that says nothing about banners. Worse, if an earlier step in the same test had opened some other dialog, the assertion would run against that older dialog. The same holds if the loop somehow clicked twice. Nothing checks that the dialog came from this tap, or that it is showing rather than merely built. The test name promises that a tap shows one full size, but only the title is checked.

Coverage is also one-sided. Only the second banner is ever tapped. An adapter that wires every page's click to the last banner, or to a fixed index, would still pass, because the test happens to tap the page whose description matches the title it expects. Tapping the first banner as well would pin the rule that each banner opens a dialog titled with its own description.

I considered sharpening the loop in place and copying it into a second test. That would duplicate both the wait-for-bitmap condition and the click-and-verify logic, and the two copies would drift. Instead I move two pieces into private helpers and use them in both tests. The first helper opens the schemes screen and returns the pager once the first page's BitmapDrawable is in place; its comment about adapters not being enough goes with it. The second helper taps the page with a given description and returns the resulting dialog. The first test keeps every assertion it has today: two pages, the first page's description, item 1 after idling, and the dialog title. Only the mechanics move into the helpers.

The tap helper records the latest dialog before clicking and counts matching children as it clicks them. It then asserts that the count is exactly 1, with a message naming the description. After that it requires three things of the dialog: getLatestAlertDialog() is non-null, it is not the same object as the one recorded before the tap, and isShowing() is true. Take the present lines on a build where no page is described as "Water heater season offer". The loop clicks nothing and the failure surfaces later as a null dereference. With the new lines, the count check fails first, reporting expected 1 and actual 0 with the description in the message. On a correct build, the second page matches once, the count is 1, a fresh dialog titled "Water heater season offer" exists and is showing, and the test passes as before.

The new case opens the same screen and asserts the pager is still at item 0. It then taps the page described as "Double points on fans" and expects a dialog with exactly that title. performClick does not depend on the current item, so the test does not need to scroll. Checking item 0 only documents the starting state. If the adapter used a single shared listener bound to the last page created, this case would get "Water heater season offer" back and fail, which the current test could never detect.

A few edge cases need thought. ViewPager does not keep children in page order, which is why the helper still matches by content description rather than by index. I keep contentEquals called on the expected string, exactly as today, so a child without a description behaves as it does now. Robolectric resets ShadowAlertDialog between tests, so in both schemes tests the "before" dialog is probably null. The not-same check therefore mainly guards against a tap that produces no new dialog within a single test. I do not add an extra looper idle after the click. The current code reads the dialog straight after performClick, and I want the same timing so the existing expectation does not change.

The info desk test stays untouched. Its wall-clock wait and its timer expectations are a separate concern, and changing them here would muddy the purpose. The file header and the class comment are the remaining places to update. The header currently says that tapping "a banner" opens a titled dialog. It should say that either banner does, that the dialog must be fresh and showing, and that exactly one page must carry the tapped description. The class javadoc gains a mention that each scheme banner opens its own dialog. Two new static imports, assertNotNull and assertNotSame, come from the JUnit Assert class the file already uses.

What the tests should pin down afterwards: exactly one page carries each description, a tap produces a new dialog that is on screen, and the title follows the banner that was tapped. That must hold for both the first and the second banner. None of the existing assertions is loosened. The first test checks everything it did before and more, and the second adds an independent path through the adapter's click handling.

@@ -1,12 +1,15 @@
 /*
  * Checks two banner pagers. The schemes screen's pager must show the backend's two banners and
- * move to the second page. Tapping a banner there must open a dialog titled with that banner's
- * description. The info desk screen's pager must turn pages on a timer that stops once the
+ * move to the second page. Tapping either banner there must open, and show, a fresh dialog titled
+ * with that banner's description, and exactly one page must carry the description that is tapped.
+ * The info desk screen's pager must turn pages on a timer that stops once the
  * activity is destroyed. The shared @Before signs in, so each test starts with a session.
  */
 package app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Schemes and offers banners, and the info desk's banners that advance on their own. */
+/**
+ * Schemes and offers banners, each opening its own dialog, and the info desk's banners that
+ * advance on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
 
@@ -44,12 +50,7 @@
 
     @Test
     public void schemesShowTheirBannersAndATapShowsOneFullSize() {
-        SchemesAndOffersActivity screen = Robolectric.buildActivity(SchemesAndOffersActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.vpOffers);
-        // A banner picture has actually loaded only when the first page's image holds a
-        // BitmapDrawable; an adapter alone is not enough.
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
-                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        ViewPager pager = openSchemePager();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Double points on fans", pager.getChildAt(0).getContentDescription());
 
@@ -58,13 +59,16 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager children are not kept in page order, so the loop finds the banner by its
-        // content description instead of by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("Water heater season offer".contentEquals(pager.getChildAt(i).getContentDescription())) pager.getChildAt(i).performClick();
-        }
-        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog full = tapBanner(pager, "Water heater season offer");
         assertEquals("Water heater season offer", shadowOf(full).getTitle().toString());
+    }
+
+    @Test
+    public void tappingTheFirstSchemeBannerTitlesTheDialogWithItsOwnDescription() {
+        ViewPager pager = openSchemePager();
+        assertEquals(0, pager.getCurrentItem());
+        AlertDialog full = tapBanner(pager, "Double points on fans");
+        assertEquals("Double points on fans", shadowOf(full).getTitle().toString());
     }
 
     @Test
@@ -83,4 +87,37 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(screen.isDestroyed());
     }
+
+    /** Opens the schemes screen and returns its pager once the first banner picture is loaded. */
+    private static ViewPager openSchemePager() {
+        SchemesAndOffersActivity screen = Robolectric.buildActivity(SchemesAndOffersActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.vpOffers);
+        // A banner picture has actually loaded only when the first page's image holds a
+        // BitmapDrawable; an adapter alone is not enough.
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        return pager;
+    }
+
+    /**
+     * Taps the one page carrying the given description and returns the fresh, showing dialog it
+     * opened. ViewPager children are not kept in page order, so the page is found by its content
+     * description instead of by index.
+     */
+    private static AlertDialog tapBanner(ViewPager pager, String description) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int taps = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (description.contentEquals(pager.getChildAt(i).getContentDescription())) {
+                pager.getChildAt(i).performClick();
+                taps++;
+            }
+        }
+        assertEquals("pages described as " + description, 1, taps);
+        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(full);
+        assertNotSame(before, full);
+        assertTrue(full.isShowing());
+        return full;
+    }
 }
